The Wi-Fi picker's network list is hard to use. It shows one entry per access point, so a network with several access points appears more than once, and hidden networks show up as blank lines. The entries come in whatever order the scan returns, not strongest first. The list refreshes only on connectivity changes, not when new scan results arrive. Worse, every refresh resets the spinner, which overwrites a network name the user has already typed. The list should show each visible network once, strongest first, keep it current, and never discard what the user typed.

Today the spinner is filled in two places with the same code. One is the delayed runnable posted in init. The other is the receiver's onReceive. Each calls startScan, takes getWifiList, copies every ScanResult's SSID into a fresh mStrs array in scan order, builds a new ArrayAdapter and sets it on mSpinner. Nothing filters or orders the results. An SSID served by several access points gets several entries. A hidden network gets an entry whose text is an empty string. The order is whatever the scan returned.

The refresh trigger is narrow. The filter registers only ConnectivityManager.CONNECTIVITY_ACTION, so fresh scan results that arrive without a connectivity change never reach the spinner. The scan started by the runnable 200 ms after openWifi has almost certainly not finished by the time getWifiList is read right after it. The first list the user sees is therefore probably stale or empty until some unrelated connectivity event fires.

The most annoying part is how refreshes interact with onItemSelected. Setting a new adapter resets the selection to position 0, and the spinner then typically reports a selection. onItemSelected unconditionally copies mStrs[arg2] into mEditWifiSSID. Suppose a user types the name of a network that is not in the list, such as a hidden one. Any later connectivity broadcast probably replaces that text with the first SSID in the list, and the user may press OK without noticing.

I fold both refresh sites into one private method, refreshWifiList, which takes a flag saying whether to start a new scan first. The runnable and the connectivity branch pass true, as they do today. A second branch handles WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and passes false. That flag matters. If the scan-results branch also called startScan, each finished scan would start another, and the dialog would keep the radio scanning the whole time it is open. With the flag, a scan-results broadcast only re-reads the list.

Inside the method, I skip results whose SSID is null or empty. For each remaining SSID I keep only the ScanResult with the highest level, then sort descending by level with a Comparator. Levels are dBm values, so a larger number means a stronger signal, and b.level - a.level orders strongest first without overflow risk. mWifiList now holds this filtered list and mStrs is built from it index for index. That keeps the invariant documented on mStrs: spinner positions index straight into it, and the adapter is always built from that array. Both arrays are still reassigned wholesale on every refresh, as before.

I use a linear search for duplicates rather than a map. Scan lists are short, and the standard library imports stay at ArrayList, Collections and Comparator alongside the existing List. Preserving the order of first appearance before sorting does not matter, since the sort decides the final order. Two networks with equal level keep their relative order because Collections.sort is stable.

For the typed name, after building mStrs I look for the current contents of mEditWifiSSID among the entries. If it is there, I select that position with setSelection(keep, false), so a name picked earlier stays picked after a refresh. If it is not there, keep stays 0. Either way I record the position in a new field, mRefreshPosition. onItemSelected treats the first report at that position as coming from the refresh. It clears the marker, and if the name field already has text it returns without touching it. If the field is empty, it falls through and copies the entry as it does now. So the very first fill still puts the strongest network's SSID into the empty field, as the first-entry behaviour does today.

I considered a boolean that is raised around setAdapter and lowered afterwards. That does not work, because the spinner delivers the selection callback later, during layout, after setAdapter has returned. Matching on the expected position survives that delay. I also considered dropping the automatic copy entirely and copying only on touch. That would change the long-standing behaviour of filling an empty field, and it would need a touch listener for something the position marker already handles.

There is one edge case. If the spinner decides not to report the refresh selection, the marker stays set. The user's next deliberate pick of that same position then leaves a non-empty field alone once. Choosing a different entry is unaffected, and in practice reselecting the same entry does not fire the listener anyway. When the filtered list is empty, no adapter position exists, so I set the marker to -1 and call no setSelection.

The adapter is now built with the dialog's own context field in both cases. Previously the receiver path used the broadcast's context argument. For a receiver registered on that same outer context, the two are probably equivalent for inflating simple_spinner_item.

As an example, take a scan returning Home at -70, Cafe at -50, Home at -40 and an empty SSID at -60. Today the spinner lists Home, Cafe, Home and a blank entry. Afterwards it lists Home then Cafe, because Home's best level of -40 beats Cafe's -50. For a second example, the user types Office, a hidden network, and a connectivity broadcast arrives. Today the field probably flips to whatever SSID sits first. Afterwards keep is 0 and mRefreshPosition is 0. When the spinner reports position 0, the marker is consumed, the field holds Office, and it stays Office.

OK still reads the typed text, so nothing changes for addNetwork, the callback or dismissal. Validation, the toast and the hard-coded third argument to CreateWifiInfo are untouched. Registration and unregistration still pair through the dismiss listener. The only change there is one more action on the same IntentFilter, which still goes to the same receiver instance. The class comment is updated to describe the deduplicated, ordered list, the two refresh triggers and the preserved name.

Tests should pin down these points. Duplicate SSIDs collapse to the strongest reading. Empty SSIDs are dropped. Ordering is by descending level. A scan-results broadcast does not call startScan, while a connectivity broadcast does. A non-empty typed name survives a refresh whether or not it appears in the list. An empty field still receives the first entry after the initial fill. A typed name that matches an entry ends up with that entry selected.

@@ -2,8 +2,11 @@
  * Lets the user pick a nearby Wi-Fi network from a spinner or type its name, enter a password, and
  * add that network through ETWifiMg. The single-context constructor inflates the view, calls
  * openWifi, fills the spinner from a scan 200 ms later, and registers a receiver that refills it
- * on each connectivity broadcast. That receiver is unregistered when the dialog is dismissed.
- * Choosing a spinner entry copies its SSID into the name field. makeText shows the dialog and
+ * on each connectivity broadcast (with a fresh scan) and each scan-results broadcast (without
+ * one). That receiver is unregistered when the dialog is dismissed. The spinner lists every
+ * visible SSID once, strongest signal first, and leaves hidden networks out. Choosing a spinner
+ * entry copies its SSID into the name field; a refresh of the list never replaces a name the
+ * user has already typed. makeText shows the dialog and
  * wires the buttons, so that OK validates the input, adds the network, runs the callback and
  * dismisses.
  */
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,9 @@
 import com.talranex.common.network.wifi.ETWifiMg;
 import com.rendaren.UCam.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectWifiDialog extends Dialog implements AdapterView.OnItemSelectedListener{
@@ -42,12 +49,21 @@
 	 * constructors this and every view field stay null.
 	 */
 	private ETWifiMg mWifiManager = null;
+	/**
+	 * The latest scan, with hidden networks dropped, one entry per SSID (its strongest access
+	 * point) and sorted from strongest to weakest signal.
+	 */
 	private List<ScanResult> mWifiList;
 	/**
 	 * Holds the SSIDs in the same order as mWifiList, and spinner positions index straight into
 	 * it, so the adapter must always be built from this same array.
 	 */
 	private String[] mStrs;
+	/**
+	 * The position selected by the last refresh, or -1. The first selection report at this
+	 * position comes from the refresh rather than the user, so it must not overwrite a typed name.
+	 */
+	private int mRefreshPosition = -1;
 
 	public ConnectWifiDialog(Context context) {
 		super(context, R.style.custom);
@@ -86,16 +102,7 @@
 			
 			@Override
 			public void run() {
-				mWifiManager.startScan();
-				mWifiList = mWifiManager.getWifiList();
-				mStrs = new String[mWifiList.size()];
-				int i=0;
-				for (ScanResult scan : mWifiList) {
-					mStrs[i] = scan.SSID;
-					i++;
-				}
-				ArrayAdapter<String> adapter= new ArrayAdapter<String> (ConnectWifiDialog.this.context , android.R.layout.simple_spinner_item, mStrs);  
-				mSpinner.setAdapter(adapter);
+				refreshWifiList(true);
 				
 			}
 		}, 200);
@@ -114,23 +121,75 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Any connectivity broadcast triggers a rescan and replaces both mStrs and the
-			// adapter, which resets the spinner's entries.
+			// Any connectivity broadcast triggers a rescan; finished scan results only re-read the
+			// list, since starting a scan there would make every scan start the next one. Both
+			// replace mStrs and the adapter.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				mWifiManager.startScan();
-				mWifiList = mWifiManager.getWifiList();
-				mStrs = new String[mWifiList.size()];
-				int i=0;
-				for (ScanResult scan : mWifiList) {
-					mStrs[i] = scan.SSID;
-					i++;
+				refreshWifiList(true);
+			} else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+				refreshWifiList(false);
+			}
+		}
+	};
+
+	/**
+	 * Rebuilds mWifiList, mStrs and the spinner's adapter from getWifiList, starting a scan first
+	 * when rescan is true. Hidden networks (empty SSID) are left out, each SSID appears once with
+	 * its strongest access point, and entries run from strongest to weakest signal. If the name
+	 * field holds one of the listed SSIDs, that entry is selected; a typed name is never replaced
+	 * by the refresh itself.
+	 */
+	private void refreshWifiList(boolean rescan) {
+		if (rescan) {
+			mWifiManager.startScan();
+		}
+		List<ScanResult> results = mWifiManager.getWifiList();
+		List<ScanResult> unique = new ArrayList<ScanResult>();
+		for (ScanResult scan : results) {
+			if (scan.SSID == null || scan.SSID.length() == 0) {
+				continue;
+			}
+			int found = -1;
+			for (int j = 0; j < unique.size(); j++) {
+				if (unique.get(j).SSID.equals(scan.SSID)) {
+					found = j;
+					break;
 				}
-				
-				ArrayAdapter<String> adapter= new ArrayAdapter<String> (context , android.R.layout.simple_spinner_item, mStrs);  
-				mSpinner.setAdapter(adapter);
-			}
-		}
-	};
+			}
+			if (found < 0) {
+				unique.add(scan);
+			} else if (scan.level > unique.get(found).level) {
+				unique.set(found, scan);
+			}
+		}
+		Collections.sort(unique, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		mWifiList = unique;
+		mStrs = new String[unique.size()];
+		for (int i = 0; i < unique.size(); i++) {
+			mStrs[i] = unique.get(i).SSID;
+		}
+		String typed = mEditWifiSSID.getText().toString();
+		int keep = 0;
+		for (int i = 0; i < mStrs.length; i++) {
+			if (mStrs[i].equals(typed)) {
+				keep = i;
+				break;
+			}
+		}
+		ArrayAdapter<String> adapter= new ArrayAdapter<String> (context , android.R.layout.simple_spinner_item, mStrs);  
+		mSpinner.setAdapter(adapter);
+		if (mStrs.length > 0) {
+			mRefreshPosition = keep;
+			mSpinner.setSelection(keep, false);
+		} else {
+			mRefreshPosition = -1;
+		}
+	}
 
 	protected void cancelBroadcastReceiver() {
 		if (mReceiver != null) {
@@ -141,6 +200,7 @@
 	protected void setBroadcastReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		context.registerReceiver(mReceiver, filter);
 	}
 	
@@ -192,7 +252,14 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// arg2 is the selected position; for example, picking the third entry copies mStrs[2] into
-		// the name field, where it can still be edited.
+		// the name field, where it can still be edited. The report that follows a refresh only
+		// fills the field when it is still empty, so a typed name survives the list changing.
+		if (arg2 == mRefreshPosition) {
+			mRefreshPosition = -1;
+			if (mEditWifiSSID.getText().length() > 0) {
+				return;
+			}
+		}
 		mEditWifiSSID.setText(mStrs[arg2]);
 	}
 
